Binding a private customer row repeats the same code many times over. Every label-value row has its own copy of the empty check and append. The details screen is opened from two places that each spell out the same route and parameters, and the two reminder routes differ only in their path. A new row or an extra parameter therefore means changing several copies in step, and a missed copy is easy to overlook. Please state each of these once. Row order, labels, line limits, routes and parameters must stay exactly as they are today.

The binding code does three jobs by repetition. It fills a list of label-value rows, it opens the details screen, and it opens one of two reminder screens. In each case the interesting part is a small difference: a label and a value, a tab number, or a path. The rest is the same text again, so a reader has to compare the copies to learn that nothing else varies.

The rows are the largest case. Seven values go through the same steps: read the value into a local, test it with TextUtils.isEmpty, and append a bean built by getInfoView when the test passes. Six of them use the overload that supplies a line limit of 0, and the last follow-up content passes 2. The locals exist only so the value can be tested and then used, and none of them serves any other row.

I want one private method, addInfoRow, that owns the rule that an empty value adds nothing. It takes the list, the title, the value and the line limit. The binding code then reads as seven consecutive calls in display order, which is what somebody adding or moving a row needs to see. The condition sits in one place, so a new row cannot forget it.

It is tempting to move StringUtil.nullToEmptyStr into the helper as well, since six of the seven values use it. I leave it at the call sites. The intention flag is read through the same function, but nothing here confirms that its getter returns a plain String, and the flag may well be a value-label object with its own overload. Keeping the conversion outside means the helper only ever receives the String that today's local variables already hold. The phone list keeps its own conversion through StringUtil.list2Str for the same reason.

Once the helper takes the line limit, the two-argument getInfoView has nothing left to do, because its only purpose is to fill in the 0. I put addInfoRow in its place and let every call state its limit. The comment above the follow-up row mentions that overload, so it has to change too; it keeps the useful fact that only this row passes 2 while the others pass 0. The three-argument getInfoView stays as the one place that builds the bean.

Take a customer whose industry is "零售", whose principal is "A", and whose other row values are null or empty. At present the intention test fails, the industry row is appended, the phone, WeChat and QQ tests fail, the principal row is appended, and the follow-up test fails. That gives two rows, 客户行业 and then 负责人, each with limit 0. With addInfoRow, the same seven strings arrive in the same order, five of them return without touching the list, and the same two beans result. If the last follow-up content is "已回访", a third row follows them with limit 2, both before and after.

The details screen is the second case. The listener on the nested info list builds the route /app/crm/private/details with tab 0, the customer id and the whole record. The other tap listener builds the identical chain from the position and customerResVO it holds. Only the tab and the record vary, so I collect the chain in openDetails and have both listeners call it. The parameter names, including mPostion with its odd spelling, are a contract with the receiving screen, so they move across character for character.

I could instead attach the existing view-based listener to the nested list, but that would change how taps inside the list are delivered, which is riskier than sharing the navigation itself. Both listeners therefore keep their present shape and only their bodies shrink. One detail deserves care in the nested listener: its onClick has its own parameter called position, the index of the tapped info row, and that must not reach the details screen. The call passes a literal 0, so tapping the third info row still opens tab 0.

The reminder entry is the third case. Both branches pass mCustomerId and mPrincipalId and then navigate; the only difference is list or new at the end of the path. I choose the path first and write the chain once. The check stays inside onClick, so the flag is still read when the user taps and not when the row is bound. With a record whose check returns true the path is /app/crm/remind/list, and with false it is /app/crm/remind/new, with the same two ids in either case. Hoisting the choice out of the listener would look neat but would fix the route at bind time, and a flag changed afterwards on the same object would be ignored.

Nothing public moves. The private customer activity constructs this adapter, sets the change listener and calls the refresh and remove methods, and it uses none of the code I am reshaping. The new methods are private, and they rely only on classes this code already calls, so no import is needed.

There is more repetition nearby that I could be drawn into, but I keep to the rows and the navigation because those are what a maintainer touches when a customer field or a route parameter is added. I also avoid a table of labels and getters for the rows: with seven entries and differing conversions it would be harder to read than seven calls, and it would hide the order that matters on screen.

A test should pin the row list for a fully filled record, checking the seven titles in order and the limit of 2 on the last row only, and for a record with every value empty, which must give an empty list. For taps, it should check the route and parameters from an info row, including that the tab is 0 whichever row is tapped, and the reminder route for both flag states, with the flag changed between bind and tap in one case.

@@ -110,17 +110,12 @@
         ll_follow_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RemindFlagEnum.checkRemind(data.getRemindFlag())) {
-                    ActivityUtils.jumpActivityWith("/app/crm/remind/list")
-                            .withString("mCustomerId", data.getCustomerId())
-                            .withString("mPrincipalId", data.getPrincipalId())
-                            .navigation();
-                } else {
-                    ActivityUtils.jumpActivityWith("/app/crm/remind/new")
-                            .withString("mCustomerId", data.getCustomerId())
-                            .withString("mPrincipalId", data.getPrincipalId())
-                            .navigation();
-                }
+                String path = RemindFlagEnum.checkRemind(data.getRemindFlag())
+                        ? "/app/crm/remind/list" : "/app/crm/remind/new";
+                ActivityUtils.jumpActivityWith(path)
+                        .withString("mCustomerId", data.getCustomerId())
+                        .withString("mPrincipalId", data.getPrincipalId())
+                        .navigation();
             }
         });
         // A null name falls back to a fixed placeholder, so the name view is never left with stale
@@ -145,39 +140,16 @@
         // Rows are appended in a fixed order and each only when its value is non-empty; a customer
         // with just an industry and a principal yields exactly two rows, industry first.
         List<MulItemInfoLayoutBean> infoList = new ArrayList<>();
-        String intentionFlag = StringUtil.nullToEmptyStr(data.getIntentionFlag());
-        if (!TextUtils.isEmpty(intentionFlag)) {
-            infoList.add(getInfoView("合作意向：", intentionFlag));
-        }
-        String industryName = StringUtil.nullToEmptyStr(data.getIndustryName());
-        if (!TextUtils.isEmpty(industryName)) {
-            infoList.add(getInfoView("客户行业：", industryName));
-        }
+        addInfoRow(infoList, "合作意向：", StringUtil.nullToEmptyStr(data.getIntentionFlag()), 0);
+        addInfoRow(infoList, "客户行业：", StringUtil.nullToEmptyStr(data.getIndustryName()), 0);
         // The phone list is joined into one string, and an empty or missing list adds no phone
         // row.
-        String phoneStr = StringUtil.list2Str(data.getPhones());
-        if (!TextUtils.isEmpty(phoneStr)) {
-            infoList.add(getInfoView("客户电话：", phoneStr));
-        }
-        String wechat = StringUtil.nullToEmptyStr(data.getWeChat());
-        if (!TextUtils.isEmpty(wechat)) {
-            infoList.add(getInfoView("主要联系人微信：", wechat));
-        }
-        String qq = StringUtil.nullToEmptyStr(data.getQq());
-        if (!TextUtils.isEmpty(qq)) {
-            infoList.add(getInfoView("主要联系人QQ：", qq));
-        }
-        String principalName = StringUtil.nullToEmptyStr(data.getPrincipalName());
-        if (!TextUtils.isEmpty(principalName)) {
-            infoList.add(getInfoView("负责人：", principalName));
-        }
-        // Only the last follow-up content passes a line limit of 2; every other row passes 0
-        // through the two-argument overload.
-        String followUp = StringUtil.nullToEmptyStr(data.getLastFollowContent());
-        if (!TextUtils.isEmpty(followUp)) {
-            // 最近拜访内容
-            infoList.add(getInfoView("最近拜访内容：", followUp , 2));
-        }
+        addInfoRow(infoList, "客户电话：", StringUtil.list2Str(data.getPhones()), 0);
+        addInfoRow(infoList, "主要联系人微信：", StringUtil.nullToEmptyStr(data.getWeChat()), 0);
+        addInfoRow(infoList, "主要联系人QQ：", StringUtil.nullToEmptyStr(data.getQq()), 0);
+        addInfoRow(infoList, "负责人：", StringUtil.nullToEmptyStr(data.getPrincipalName()), 0);
+        // Only the last follow-up content passes a line limit of 2; every other row passes 0.
+        addInfoRow(infoList, "最近拜访内容：", StringUtil.nullToEmptyStr(data.getLastFollowContent()), 2);
         // Recycled rows keep their nested adapter and only swap in the new list; the tap listener
         // is set again on every bind so it captures the record now bound instead of the one from
         // an earlier bind.
@@ -192,11 +164,7 @@
             public void onClick(MulItemInfoLayoutBean bean, int position) {
                 // Tapping any info row opens the details screen at tab 0, the same target as
                 // tapping the row itself.
-                ActivityUtils.jumpActivityWith("/app/crm/private/details")
-                        .withInt("mPostion", 0)
-                        .withString("mCustomerId", data.getCustomerId())
-                        .withObject("mCustomerResVO", data)
-                        .navigation();
+                openDetails(0, data);
             }
         });
         // The integer sent as the tab position selects where the details screen opens: 0 for the
@@ -230,8 +198,13 @@
         return TextUtils.isEmpty(phoneStr) ? null : phoneStr;
     }
 
-    private MulItemInfoLayoutBean getInfoView(String title, String name) {
-        return getInfoView(title, name, 0);
+    /**
+     * Appends one label-value row, or leaves the list as it is when the value is null or empty.
+     */
+    private void addInfoRow(List<MulItemInfoLayoutBean> infoList, String title, String value, int maxLine) {
+        if (!TextUtils.isEmpty(value)) {
+            infoList.add(getInfoView(title, value, maxLine));
+        }
     }
 
     /**
@@ -251,13 +224,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.jumpActivityWith("/app/crm/private/details")
-                        .withInt("mPostion", position)
-                        .withString("mCustomerId", customerResVO.getCustomerId())
-                        .withObject("mCustomerResVO", customerResVO)
-                        .navigation();
-            }
-        });
+                openDetails(position, customerResVO);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for the record, at the tab given by position.
+     */
+    private void openDetails(int position, CustomerResVO customerResVO) {
+        ActivityUtils.jumpActivityWith("/app/crm/private/details")
+                .withInt("mPostion", position)
+                .withString("mCustomerId", customerResVO.getCustomerId())
+                .withObject("mCustomerResVO", customerResVO)
+                .navigation();
     }
 
     /**
